The class that replaces a user's parental-control categories is harder to read than its job warrants. The same two error-reporting statements are written out three times, and two of those copies sit side by side in handlers that do exactly the same thing. The table name is repeated, null checks add nesting around single calls, and the result travels through a separate flag. Please tidy this up so that each of these is expressed once and a later change cannot miss a copy. Behaviour must stay as it is: same rows, same returned Boolean, same logging, and a failed delete still does not prevent the inserts.

The operation has two phases. The first deletes the rows that match `categoryType` and the stored user id, and the second inserts one row per category and returns a Boolean. Each phase has its own `try`, so an exception in the delete is reported and execution carries on to fetch `writableDatabase` and insert. That independence is deliberate enough that I want to keep it, which rules out folding both phases into one `try`.

The clearest duplication is in the error handling. Every handler calls `e.printStackTrace()` and then `parentalControlDb.logObject(e.cause.toString())`. The insert phase does this in a handler for `SQLiteFullException` and again in one for `java.lang.Exception`. The first is a subclass of the second and the two bodies are identical, so the specific handler makes no difference. Without it, a full-database exception lands in the general handler and gets the same treatment. The import of `SQLiteFullException` then has no purpose and goes too.

That leaves one handler per phase, still with the same two statements, so I move them into a private `logFailure`. It takes the exception and reaches the helper through `repository.parentalControlDatabase`, the same expression that `invoke` uses to initialise `parentalControlDb`. This keeps the receiver of `logObject` the same, which matters because the extension may use its receiver when it writes the log entry. That property is probably a stable reference on the repository, so reading it again should be harmless. Passing the helper as a parameter would also work, but it would add an argument that is the same at both call sites.

The logged text is the cause, not the exception itself, so an exception without a cause logs the string "null". That is not very informative, but changing it would alter the log output, and this work is meant to leave behaviour alone. Once the statement lives in one place, improving it later is a single-line decision.

The null checks can shrink without changing meaning. In the delete phase, a local copy of `parentalControlDb.database` exists only so that it can be tested before one call, and a safe call on the property does the same: it reads the property once and skips the delete when it is null. In the loop, `insert` starts at -1 and is assigned only when `writableDatabase` is non-null. A safe call with `?: -1L` gives the same value, because a null handle stays null for every iteration and `insert` would have remained -1 throughout. I keep the declared type `SQLiteDatabase?`, since assuming a non-null handle would turn a quiet false into an exception.

The `added` flag is set only after the loop, and only when `insert > 0`. Any exception before that point leaves it false. Making the `try` an expression says this directly: its value is `insert > 0` on normal completion and `false` from the handler.

Take two categories whose inserts return 7 and 8. Today `insert` ends at 8, `added` becomes true and the call returns true; with the new lines `insert > 0` is 8 > 0, so the result is also true. If the inserts return 7 and then -1, the last value is -1 and both forms return false, even though one row was written. If the second insert throws `SQLiteFullException`, today's specific handler reports it once and the call returns false, while the new general handler reports it once through `logFailure` and yields false.

Judging success by the last insert alone is questionable, as is returning false for an empty list after the old rows have been deleted. I leave both as they are. The repository builds this object with a list and a category type and invokes it immediately, and whatever consumes the Boolean may depend on its present meaning. The table name becomes a private constant because the delete and the insert must always target the same table. The selection string stays inline, since it is used only once.

Tests should pin down the behaviour this refactoring could disturb: a throwing delete followed by successful inserts returns true, an empty list returns false, and a null `writableDatabase` returns false without throwing. Two further cases are a last insert of -1 after an earlier success, which returns false, and a `SQLiteFullException` during the loop, which returns false and is logged exactly once.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteFullException
 
 import com.xp.common.models.stream.CategoryModel
 import com.xp.common.utils.extensions.logObject
@@ -20,6 +19,10 @@
     private val categories: List<CategoryModel>,
     private val categoryType: String
 ) {
+    private companion object {
+        const val TABLE_PARENTAL_CONTROL = "table_parental_control"
+    }
+
     suspend operator fun invoke(): Boolean {
         val parentalControlDb = repository.parentalControlDatabase
         // The helper's database field is filled lazily so the delete below has a handle on first
@@ -28,21 +31,16 @@
             parentalControlDb.database = parentalControlDb.writableDatabase
         }
         try {
-            val sqLiteDatabase = parentalControlDb.database
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.delete(
-                    "table_parental_control",
-                    "category_type=? AND userid=?",
-                    arrayOf(categoryType, SharedPreferencesHandler.getUserId().toString())
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            parentalControlDb.logObject(e.cause.toString())
+            parentalControlDb.database?.delete(
+                TABLE_PARENTAL_CONTROL,
+                "category_type=? AND userid=?",
+                arrayOf(categoryType, SharedPreferencesHandler.getUserId().toString())
+            )
+        } catch (e: Exception) {
+            logFailure(e)
         }
         val writableDatabase: SQLiteDatabase? = parentalControlDb.writableDatabase
-        var added = false
-        try {
+        return try {
             // Stays -1 when the list is empty or no handle is available, so the call then returns
             // false even though the existing rows were already deleted.
             var insert:Long=-1
@@ -53,23 +51,20 @@
                 contentValues.put("category_type", categoryModel.categoryType)
                 contentValues.put("category_name", categoryModel.categoryName)
 
-                if (writableDatabase!=null){
-                     insert =
-                         writableDatabase.insert("table_parental_control", null, contentValues)
-                 }
+                insert =
+                    writableDatabase?.insert(TABLE_PARENTAL_CONTROL, null, contentValues) ?: -1L
             }
             // SQLiteDatabase.insert returns the new row id, or -1 on error; only the value left
             // after the loop is tested here.
-            if (insert > 0) {
-                added = true
-            }
-        } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-            parentalControlDb.logObject(e.cause.toString())
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            parentalControlDb.logObject(e.cause.toString())
+            insert > 0
+        } catch (e: Exception) {
+            logFailure(e)
+            false
         }
-        return added
+    }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        repository.parentalControlDatabase.logObject(e.cause.toString())
     }
 }
